When Android recreates the payment screen, for example on rotation, or after the user has switched to another app to read a one-time code and the system has reclaimed the process, the payment starts over. The user is sent back to the first payment page, and the pages already visited are gone.

A payment in progress should survive this: the screen should come back on the page the user had reached, with back still stepping through the earlier pages. A fresh payment, or one interrupted before any page has loaded, should open as it does today.

initializeComponents builds the payment URL from the userId and value extras and passes it to webView.loadUrl every time it runs. Nothing there asks whether the activity is new or recreated. The extras travel with the intent, so a recreated PaymentActivity gets the same userId and value, builds the same URL and opens the first page again.

A view does not carry this over by itself. Android saves the state of views that have an id, but WebView leaves its page history out of that mechanism. An activity that wants to keep the history has to call saveState and restoreState itself, and this class does neither. So a rotation, a language change or a reclaimed process all end the same way: a new WebView with an empty history and a payment at its beginning.

This matters more on a payment page than on an ordinary one. The user may well leave the app during a payment to read a confirmation code, and that is when the process can be reclaimed. Coming back to the first page leaves them unsure whether the earlier attempt went through, and they may try to charge the wallet a second time.

Take userId 7 and value 49.9, with the user on the third page of the payment. Today a rotation appends "7/49" to the base URL and loads it, so the first page appears and back has nothing to step through. With the new code, onSaveInstanceState stores the three-page history under KEY_PAGES, and restorePages hands it to restoreState in the recreated activity. The third page opens again, the other two are still behind it, and buildPaymentUrl is not called.

The second case is a rotation while the very first page is still loading. There is no history to store yet, so saveState returns null and I put nothing under KEY_PAGES. In the recreated activity getBundle returns null, restorePages returns false, and showPaymentPage loads the URL ending in "7/49". That is also the path of a brand new payment, where mSavedState is null from the start. If restoreState rejects a bundle or yields an empty list, the same fallback applies, so the user never faces a blank screen because of a failed restore.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation, but does nothing when the process has been reclaimed, which is the worse case. Another is to retain the WebView instance across recreation. That WebView holds the old activity as its context, so it would leak it, and it would not survive the loss of the process either. Saving the history in the instance state covers both situations with one mechanism.

I also considered storing only the current URL. It is smaller, but it loses the earlier pages, and the class promises that back steps through the page history first. The history bundle holds both the current page and the ones before it, so a separate URL adds nothing.

The saved state has to be available when initializeComponents runs, and that function takes no parameters. ParentActivity probably calls it from its own onCreate. I therefore override onCreate and set mSavedState before calling super.onCreate, which is safe wherever the parent makes the call. Doing the restore in onRestoreInstanceState would be later than that, so the first page would already have been requested and then abandoned. On a page that charges a wallet I do not want that extra request. restorePages also clears mSavedState once it has taken the history, so the activity does not keep the bundle for its whole life.

The position of the load matters too. At present loadUrl is called before addJavascriptInterface and before the webViewClient is assigned. restoreState starts loading the current page by itself, and that page may be the one whose URL carries status_code and trans_id, if the activity was recreated while it was still loading. The client must be in place to see it finish. So I call showPaymentPage as the last step of initializeComponents, for both new and restored payments. For a new payment the URL and the settings are the same; only the moment of the call moves to after the client and the Android interface are installed.

A restored page is of little use if the payment site no longer recognises the session. WebView writes its cookies to disk with some delay, so a process that dies soon after the user leaves can take recent cookies with it. I call CookieManager's flush in onSaveInstanceState to write them out at that point. The method exists from API 21, and I do not know the minimum SDK here, so I check SDK_INT against LOLLIPOP. The call can block briefly on disk access, which is acceptable because onSaveInstanceState runs when the activity is being stopped or recreated.

There are limits to what this gives. restoreState brings back the history and loads the current page again, but not a live copy of it, so JavaScript variables are lost and typed text may be as well. A page that was reached by submitting a form may ask to be submitted again, or may be refused by the site; how the payment pages react to that still has to be checked on a device. The history also has to fit in the instance state, which has a limited size, but a payment probably has only a few pages. None of these cases is worse than starting from the first page.

Callers need no change. ClientWalletActivity refers to PaymentActivity by class, and WalletTest compares the component's class name, so both depend only on the name of the activity. The extras keep their names, and start is not touched. The only new entry in the saved state is payment_pages, which belongs to this activity alone. The log line with the built URL now appears only when that URL is actually loaded. The comment at the top of the file says that initializeComponents builds the URL and loads it, so I update it to describe both ways a page can open.

A test should launch the activity with userId 7 and value 49.9, put several pages into the WebView's history, recreate the activity, and check that the current page is the last one and that canGoBack is true. A second test should recreate it with no history and expect the load of the URL ending in "7/49". A third should restore a history whose current URL has status_code and trans_id, let that page finish, and expect RESULT_OK, because that pins down the order in which the client is installed and the page is opened.

@@ -1,10 +1,13 @@
 /*
  * Runs a web payment page that charges the wallet and turns the page's final URL into an activity
- * result. initializeComponents builds the page URL from the userId and value extras, then
- * configures and loads the WebView. It also installs a client that checks every finished page for
- * status_code and trans_id query parameters. When both are present, it returns them with the
- * amount as RESULT_OK and closes. Until then the user stays on the page, and back steps through
- * the page history first.
+ * result. initializeComponents configures the WebView and installs a client that checks every
+ * finished page for status_code and trans_id query parameters. When both are present, it returns
+ * them with the amount as RESULT_OK and closes. Until then the user stays on the page, and back
+ * steps through the page history first.
+ *
+ * A new payment opens the URL built from the userId and value extras. When Android recreates the
+ * activity, for example after a rotation, the payment continues from the page history that
+ * onSaveInstanceState has stored.
  */
 package com.belvotia.client.ui.payement
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,10 +39,20 @@
     // start stores the extra as a Double, so it is read as a Number and truncated: 49.9 becomes
     // 49. A missing or non-numeric extra gives null.
     private val mValue by lazy { (intent.extras?.get("value") as? Number)?.toInt() }
+    // State of the previous instance when Android recreates the activity. It is null for a new
+    // payment, and again once the page history has been taken from it.
+    private var mSavedState: Bundle? = null
 
     override fun isEnableBack(): Boolean { return true }
 
     override fun getToolbar(): Toolbar? { return findViewById(R.id.toolbarView) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is there even if the parent class calls
+        // initializeComponents from its own onCreate.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializeComponents() {
         findViewById<AppCompatTextView>(R.id.tv_title)!!.text = getString(R.string.charge_wallet)
@@ -44,10 +60,6 @@
         SharedPrefManager(this)
 
         Log.v("mValue", mValue.toString())
-        // With userId 7 and value 49.9, this appends "7/49" to the base URL. A missing extra puts
-        // the text null in its place.
-        val urlIntent = getString(R.string.payment_base_url)+mUserId+"/"+mValue
-        Log.d("WebView:Urlll", "URL: >> $urlIntent")
 
         webView.settings.javaScriptEnabled = true;
         webView.webChromeClient = WebChromeClient();
@@ -56,7 +68,6 @@
         webView.settings.loadWithOverviewMode = true;
         webView.settings.useWideViewPort = true;
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.loadUrl(urlIntent)
 
         // Pages can call the JavascriptInterface methods of WebViewChromeSetting through a
         // JavaScript object named Android.
@@ -99,6 +110,37 @@
                 super.onPageFinished(view, url)
             }
         }
+
+        // Comes last, because a restored page may already carry the payment result and the client
+        // has to see it finish.
+        showPaymentPage()
+    }
+
+    // Continues a payment that was interrupted by recreation, or starts a new one.
+    private fun showPaymentPage() {
+        if (!restorePages()) {
+            webView.loadUrl(buildPaymentUrl())
+        }
+    }
+
+    // Returns false when there is no saved page history or the WebView cannot restore it.
+    private fun restorePages(): Boolean {
+        val pages = mSavedState?.getBundle(KEY_PAGES)
+        mSavedState = null
+        if (pages == null) {
+            return false
+        }
+        // restoreState also starts loading the page that was current when the history was saved.
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private fun buildPaymentUrl(): String {
+        // With userId 7 and value 49.9, this appends "7/49" to the base URL. A missing extra puts
+        // the text null in its place.
+        val urlIntent = getString(R.string.payment_base_url)+mUserId+"/"+mValue
+        Log.d("WebView:Urlll", "URL: >> $urlIntent")
+        return urlIntent
     }
 
     override fun onBackPressed() {
@@ -112,7 +154,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // recreated activity starts from the first page.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+
+        // The restored page needs the session cookies, even if the process is killed right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
     companion object {
+
+        // Key of the WebView page history in the saved instance state
+        private const val KEY_PAGES = "payment_pages"
 
         /**
          * Passes the user id as an Int and the amount as a Double, the types that mUserId and
